The cache login page can hand the host conflicting or missing results. If the page is set to stay open after login, a second tap on the login button fetches and reports another token. That second result carries an empty carrier name, because the first success already cleared it. Back or other-login after a success also reports a failure on top of it. If the page is closed without any user action, the host never hears anything. The page should deliver at most one success and nothing after it, and always end with an answer.

Today every user action on this page goes straight to the callback. customizeLogin fetches a token and then calls callback.onSuccess or callback.onFailure. cancelLogin always calls onFailure with 6119150 "User cancel grant". doOtherLogin always calls onFailure with 6119152 "User request other login". Whether the page closes afterwards depends on isFinish and otherLoginFinish, but nothing records what has already been told to the host. onDestroy then sets callback to null without reporting anything.

That causes two distinct problems. The first shows up when isFinish is false, which CacheOAuthManager passes through from its finishOnVerify setting. After a successful login, customizeLogin clears the stored carrier name with setCarrierName(null) and clears the carrier info. The page stays open, so the user can tap login again. The page then fetches a new token and builds a VerifyResult from CacheOAuthManager.getInstance().getCarrierName(), which is now null in all likelihood. The host receives a second success with a missing carrier name. If the user presses Back instead, cancelLogin reports a cancel failure after the host has already been handed a valid token.

The second problem is the silent close. The activity can go away without any of the three actions running, for example when the system finishes it in the background. CacheOAuthManager can also call terminal on the page directly. In those cases onDestroy runs, drops the callback and notifies the manager, but the host's InternalCallback never fires. A host that waits for either success or failure waits forever.

Example one: isFinish is false and both token fetches succeed. Today the host gets onSuccess twice, and the second VerifyResult has a null carrier name. Then a Back press adds onFailure with 6119150. Under the new rules the host gets exactly one onSuccess. The second tap is logged and ignored, and Back just closes the page through terminal. Example two: the page opens and the user leaves it until it is destroyed. Today nothing is reported. With the change, onDestroy reports onFailure with 6119150 "User cancel grant" at step "authPageOpend".

I want the rule in one place rather than scattered through the three action methods. So I route every report through two small private helpers, reportSuccess and reportFailure, plus reportCancel for the cancel case that now has two callers. Two flags back them. succeeded becomes true once a success reaches the callback, and after that both helpers refuse to report. resultReported becomes true whenever anything reaches the callback. Both helpers still do nothing when callback is null, so the null-callback behavior of today holds, including after onDestroy has cleared it.

I considered blocking every report after the first one, success or failure. That would break a flow the code clearly supports: with isFinish false a failed token fetch leaves the page open, and the user may retry. Only a success is final, because only a success hands the host something it must not receive twice. Failures keep flowing as before.

In customizeLogin, the check for an earlier success goes after the loginBtnClickedCallback hook and before the token fetch. The host's click hook still sees every tap, which is a user action it may want to know about. No second token is requested and no second result is built. I do not call terminal on this path. If isFinish were true the page would already have been terminated by the first success, so the branch only matters when the host chose to keep the page open.

cancelLogin keeps its unconditional terminal, since its comment promises cancelling always closes the page. Its report goes through reportCancel, which is silent after a success. doOtherLogin keeps its otherLoginFinish check and routes its failure through reportFailure with the same code, text and step. When nothing has succeeded, both methods report exactly what they report today.

For onDestroy, the cancel goes out before callback is set to null and before actionNotifier.onPageFinished runs, so the host hears the answer while the page still exists for the manager. It fires only while resultReported is false. I reuse 6119150 and "User cancel grant" rather than inventing a new code. From the host's side, a page that closed without a decision is a cancel, and any existing handling of that code already does the right thing. I also keep the comment above the callback reset, since it stays accurate.

A subtler case is a host that receives a failure with isFinish false and then closes the page itself, which probably ends in terminal via CacheOAuthManager. I treat any reported result as enough: resultReported is already true, so onDestroy stays silent. Reporting a cancel there would hand a host that has already taken charge of the page a surprise callback after its own finish call. The normal paths also end in onDestroy after they report: cancel, other-login with otherLoginFinish, and login with isFinish. In all of them resultReported is set first, so no duplicate cancel appears.

Order inside the success path stays as it is. The tracker records the verify event first, then the success is reported, then the carrier name and carrier info are cleared. The flags are set before the host's onSuccess runs. If the host reacts synchronously, for instance by asking the manager to close the page, any report attempted during that call is already blocked.

Everything here runs on the UI thread, as the click, key and lifecycle callbacks already do, so plain boolean fields are enough. refresh rebuilds the layout on rotation but does not touch the two flags. That is correct, since a rotation does not change what the host has been told. getCallback still returns the raw callback, because the listener interface requires it and the layout may depend on it.

The class header comment currently says that onDestroy only drops the callback and notifies the manager. I extend it to state the one-success rule and the cancel report on a silent close, so the description of the page's contract stays true.

A test should pin down these cases. With isFinish false and a token available, two login taps yield one onSuccess, and the click hook fires twice. A Back press after that success produces no onFailure but still finishes the activity. Two failed fetches with isFinish false still produce two onFailure calls. Destroying the page with no action yields one onFailure with 6119150 at step "authPageOpend". Destroying it after cancelLogin yields only the single cancel reported by cancelLogin.

@@ -5,8 +5,10 @@
  * activity content with a OneKeyLoginLayout, which reports clicks through the OneKeyLoginListener
  * methods. customizeLogin fetches a token and reports success or failure, while cancelLogin and
  * doOtherLogin report failure codes. Each can call terminal, which resets the shared VerifyManager
- * and LoginManager flags and finishes the activity with the configured animation. onDestroy drops
- * the callback and notifies CacheOAuthManager so it forgets this page.
+ * and LoginManager flags and finishes the activity with the configured animation. The callback
+ * receives at most one success per page, and nothing after it. onDestroy reports a cancel when the
+ * page closes before anything reached the callback, then drops the callback and notifies
+ * CacheOAuthManager so it forgets this page.
  */
 package com.mob.secverify.login.impl.cache;
 
@@ -57,6 +59,18 @@
 	private boolean otherLoginFinish = true;
 
 	private boolean restoreCheckboxState = false;
+
+	/**
+	 * Set once a success has reached the callback. From then on the page reports nothing else, so
+	 * the host never gets a second token or a failure after its token.
+	 */
+	private boolean succeeded = false;
+
+	/**
+	 * Set whenever any result reaches the callback. onDestroy reports a cancel only while this is
+	 * still false, so a page that closes without a user action still ends with an answer.
+	 */
+	private boolean resultReported = false;
 
 	private InternalCallback<VerifyResult> callback;
 
@@ -237,6 +251,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SecVerifyCore.getInstance().resetState();
+		// A page that closes before anything was reported, for example when the system finishes
+		// it, still answers the host with the same cancel that the Back key would give.
+		if (!resultReported) {
+			SdkLogger.log("OneKeyLoginPage closed without a result, reporting cancel.");
+			reportCancel();
+		}
 		// The callback is cleared before the manager is notified, so any later tap reaches a null
 		// callback and reports nothing.
 		callback = null;
@@ -264,6 +284,12 @@
 		OAuthPageEventCallback.Wrapper wrapper = this.wrapper;
 		if (wrapper != null && wrapper.loginBtnClickedCallback != null) {
 			wrapper.loginBtnClickedCallback.handle();
+		}
+		if (succeeded) {
+			// A token was already delivered by this page. A second fetch would be reported with the
+			// carrier name that the first success cleared, so the tap is ignored.
+			SdkLogger.log("fk login ignored, result already delivered");
+			return;
 		}
 		SdkLogger.log("fk login done");
 		String token;
@@ -287,7 +313,7 @@
 			SdkLogger.log("fk login success");
 			VerifyResult verifyResult = new VerifyResult(CacheOAuthManager.getInstance().getCarrierName(), token, VerifyManager.getInstance().getOperator());
 			tracker.track("verify", SequenceHolder.current.get());
-			callback.onSuccess(verifyResult);
+			reportSuccess(verifyResult);
 			// 完成验证重置为null
 			CacheOAuthManager.getInstance().setCarrierName(null);
 			// 成功获取号码置空!
@@ -296,7 +322,7 @@
 			SdkLogger.log("request mob token failed");
 			VerifyException e = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR);
 			tracker.track("verify", e, SequenceHolder.current.get());
-			callback.onFailure(e, "verify");
+			reportFailure(e, "verify");
 		}
 		// This runs after either branch, so with isFinish set a failed token also closes the page.
 		if (isFinish) {
@@ -306,20 +332,16 @@
 
 	@Override
 	public void cancelLogin() {
-		// Cancelling always closes the page, whatever the two finish flags say.
-		if (callback != null) {
-			callback.onFailure(new VerifyException(6119150,
-					"User cancel grant"), "authPageOpend");
-		}
+		// Cancelling always closes the page, whatever the two finish flags say. After a success
+		// the host already has its token, so nothing more is reported.
+		reportCancel();
 		terminal();
 	}
 
 	@Override
 	public void doOtherLogin() {
-		if (callback != null) {
-			callback.onFailure(new VerifyException(6119152,
-					"User request other login"), "authPageOpend");
-		}
+		reportFailure(new VerifyException(6119152,
+				"User request other login"), "authPageOpend");
 		if (otherLoginFinish) {
 			terminal();
 		}
@@ -328,6 +350,38 @@
 	@Override
 	public InternalCallback<VerifyResult> getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Hands a success to the callback unless it is null or a success was already delivered.
+	 * The flags are set first, so a report attempted from inside the host's onSuccess is blocked.
+	 */
+	private boolean reportSuccess(VerifyResult result) {
+		if (callback == null || succeeded) {
+			return false;
+		}
+		succeeded = true;
+		resultReported = true;
+		callback.onSuccess(result);
+		return true;
+	}
+
+	/**
+	 * Hands a failure to the callback unless it is null or a success was already delivered.
+	 * Failures do not block later reports, so a retry after a failed fetch still reports.
+	 */
+	private boolean reportFailure(VerifyException e, String step) {
+		if (callback == null || succeeded) {
+			return false;
+		}
+		resultReported = true;
+		callback.onFailure(e, step);
+		return true;
+	}
+
+	private void reportCancel() {
+		reportFailure(new VerifyException(6119150,
+				"User cancel grant"), "authPageOpend");
 	}
 
 	@Override
